The selection context menu is fixed: a container can offer Copy, Select all and whatever the platform supplies, and nothing else. An app that wants its own action on the selected text, such as a dictionary lookup or saving a quote, has no way to put it in this menu and be handed that text.

Let callers supply their own labelled actions, shown in the given order in a separate group after Select all. They should appear only while text is selected, be able to decline particular text, and receive the text selected when clicked. Existing callers must keep today's menu.

The menu area takes a state and a content lambda, and that is all a caller can say. Its documentation describes the result: the platform default items come from addPlatformTextContextMenuItems, and Copy and Select all sit between two separators. The item list is therefore closed from the caller's side. An app wanting "look up this word" gets neither a slot in the menu nor the selected text from this function.

The data such an action needs is already at hand. The item builder calls state.contextTextAndSelection() each time the menu is assembled and hands the result to the platform items as a text and a selection. What is missing is a way for the caller to describe an action, and a place in the builder where those descriptions become items.

I describe an action with a small class carrying a key, a label, an availability check and a click callback. The obvious alternative is to accept a builder lambda with TextContextMenuBuilderScope as receiver. That is more flexible, but every caller would have to cut the selected text out of the context, handle an absent selection and remember to close the menu. The menu area is the right owner for those rules, so callers only receive a String.

The signature needs care because content is the last parameter and is naturally passed as a trailing lambda. An optional parameter after it would take over the trailing position, and one before it would break a purely positional call. I keep the two-parameter function exactly as it is declared and have it delegate to a three-parameter overload with an empty list. Source calls written against the old shape keep compiling, and the old compiled signature stays too.

Placement comes next. The builder has a separator, then Copy and Select all, then a closing separator. I put the caller's group directly after that closing separator and end it with one of its own. Copy and Select all keep their leading position, which matters on a floating toolbar with little width, and the caller's items do not run into whatever the platform adds afterwards. The closing separator is emitted only when at least one action is really offered, so an empty group leaves no trace.

The selected text is the slice of the context text between selection.min and selection.max. Using min and max rather than start and end matters because a selection dragged backwards can have its start after its end. With the text "東京タワーに行く", a selection from 0 to 5 gives "東京タワー", and one from 5 to 0 gives the same five characters. Slicing from start to end would fail on the second.

There are three ways to have no usable text: the state reports no selection, the context is null, or the slice is empty. All three collapse into null in one helper, and a null means no action is offered. The caller's callbacks therefore never see an empty string and need no guard of their own.

Availability is a predicate on the selected text instead of a plain boolean. A boolean would be fixed when the caller composes, while the selection moves long after that. Take a lookup action that accepts at most six characters. Today neither selection can show such an item at all. With the predicate, "東京タワー" has five characters and the item appears, while selecting all of "東京タワーに行く" gives eight and the item is left out. The check runs on each assembly, so its documentation asks for it to be cheap.

The click path reads the state again instead of capturing the text seen at assembly. The file's header already states the principle that the builder and hooks read the text and selection when they run, and a captured string could be stale if the selection moves while the menu is up. The fresh text also passes through the predicate once more. That gives a simple contract: onClick only ever receives text that the action has just accepted. If nothing qualifies any more, the click just closes the menu.

Closing happens after the callback, and always. I considered a per-action switch to keep the menu open, but an app action normally leads somewhere else, to a sheet or another screen, and a menu lingering over that is a nuisance. A switch can come later if a real use appears. If the callback throws, the exception propagates and close() is not reached; I see no reason to swallow a caller's error here.

Keys are the one thing I leave to the caller. Each item needs a key, and two actions with the same key would probably confuse the menu, as would reusing one of the platform's. The documentation says they must be unique. I do not drop duplicates silently, because a vanished action is harder to explain than a documented requirement.

No extra remembering is needed for the list. The builder lambda refers to the actions parameter directly, so a recomposition with another list produces a builder that uses that list. The toolbar requester and the system menu object do not depend on the actions, so a changed list gives no reason to rebuild them. Whether an already open toolbar refreshes at once rests on how the platform provider observes the builder, which is worth checking on a device.

One thing still has to be checked outside this function. The text the state returns as context is what the platform items work on, and it may not match character for character what Copy places on the clipboard, for instance where a selection probably spans several paragraphs. The actions should agree with what the platform items see, so I use the context text, but the documentation should not promise equality with the clipboard.

Tests should pin the outcomes that callers depend on. With an empty list, the items and separators match those of the two-parameter function. With two accepting actions and a selection, both follow Select all in list order. With no selection, neither appears. A predicate that refuses the text hides only its own action, and refusing all of them adds no separator. A reversed selection delivers the same string as a forward one, and a click after the selection changes delivers the new text, or nothing if it has gone.

@@ -4,7 +4,9 @@
  * is kept per state and wrapped in a system context menu object, which the state holds only while
  * this composable is in composition, so the state can show or hide the toolbar itself. The item
  * builder, the secondary-click hook and the toolbar handler each read the text and selection from
- * the state when they run, not at composition. Toolbar placement bounds start in root coordinates
+ * the state when they run, not at composition. Callers may pass actions of their own, which follow
+ * Copy and Select all while text is selected; each reads the selected text again when clicked.
+ * Toolbar placement bounds start in root coordinates
  * and are translated into the toolbar's destination coordinates. The file-level suppression lets
  * the code reach internal foundation members.
  */
@@ -16,6 +18,8 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.text.TextContextMenuItems
 import androidx.compose.foundation.text.textItem
+import androidx.compose.foundation.text.contextmenu.builder.TextContextMenuBuilderScope
+import androidx.compose.foundation.text.contextmenu.builder.item
 import androidx.compose.foundation.text.contextmenu.internal.ProvideDefaultPlatformTextContextMenuProviders
 import androidx.compose.foundation.text.contextmenu.modifier.ToolbarRequesterImpl
 import androidx.compose.foundation.text.contextmenu.modifier.addTextContextMenuComponentsWithContext
@@ -35,10 +39,30 @@
 import androidx.compose.ui.text.intl.LocaleList
 
 /**
- * Android text context menu for the CJK selection container.
+ * Android text context menu for the CJK selection container, without actions from the caller.
+ *
+ * Shows the same menu as the overload that takes actions does for an empty list.
+ *
+ * @suppress
+ */
+@Composable
+public fun FoundationSelectionContextMenuArea(
+    state: CjkSelectionState,
+    content: @Composable () -> Unit,
+) {
+    FoundationSelectionContextMenuArea(
+        state = state,
+        actions = emptyList(),
+        content = content,
+    )
+}
+
+/**
+ * Android text context menu for the CJK selection container, extended with the caller's [actions].
  *
  * Adds the platform default items via [addPlatformTextContextMenuItems] and
- * places Copy/Select all between two separators.
+ * places Copy/Select all between two separators. The [actions] that accept the
+ * selected text follow as a group of their own, in list order.
  *
  * The handoff to the Compose built-in toolbar happens via
  * [CjkSystemContextMenu.show] → [ToolbarRequesterImpl.show].
@@ -49,6 +73,7 @@
 @OptIn(ExperimentalFoundationApi::class)
 public fun FoundationSelectionContextMenuArea(
     state: CjkSelectionState,
+    actions: List<CjkSelectionMenuAction>,
     content: @Composable () -> Unit,
 ) {
     // When the smart selection flag is off, platformSelectionBehaviors stays null and every
@@ -86,7 +111,7 @@
     }
 
     // The builder runs each time the menu is assembled; a null context gives null text and
-    // selection to the platform items.
+    // selection to the platform items and leaves out the caller's actions.
     val menuItemsModifier = Modifier.addTextContextMenuComponentsWithContext { context ->
         val contextTextAndSelection = state.contextTextAndSelection()
         addPlatformTextContextMenuItems(
@@ -96,7 +121,8 @@
             selection = contextTextAndSelection?.second,
             platformSelectionBehaviors = platformSelectionBehaviors,
         ) {
-            // Copy and Select all items, framed by separators.
+            // Copy and Select all items, framed by separators. The caller's actions come after
+            // them, so the standard items keep their place.
             separator()
             // Copy is enabled only while a selection exists.
             textItem(
@@ -123,6 +149,7 @@
                 },
             )
             separator()
+            addSelectionActions(state, actions)
         }
     }
 
@@ -178,3 +205,64 @@
         content = content,
     )
 }
+
+/**
+ * An action of the application's own, offered in the selection context menu while text is selected.
+ *
+ * Choosing the action runs [onClick] with the text selected at that moment and then closes the
+ * menu. If the selection is gone by then, or [isAvailable] no longer accepts it, the menu only
+ * closes.
+ *
+ * @property key identifies the item in the menu; must be unique among all items of the menu.
+ * @property label the text shown for the item, already localized.
+ * @property isAvailable decides whether the action is offered for the given selected text. It runs
+ * each time the menu is assembled, so it should be cheap and free of side effects.
+ * @property onClick receives the selected text, which is never empty.
+ */
+public class CjkSelectionMenuAction(
+    public val key: Any,
+    public val label: String,
+    public val isAvailable: (selectedText: String) -> Boolean = { true },
+    public val onClick: (selectedText: String) -> Unit,
+)
+
+/**
+ * Adds the [actions] that accept the selected text, followed by a separator.
+ *
+ * Adds nothing at all, not even the separator, when no action is to be offered.
+ */
+private fun TextContextMenuBuilderScope.addSelectionActions(
+    state: CjkSelectionState,
+    actions: List<CjkSelectionMenuAction>,
+) {
+    if (actions.isEmpty()) return
+    val selectedText = state.selectedContextText() ?: return
+    val availableActions = actions.filter { it.isAvailable(selectedText) }
+    if (availableActions.isEmpty()) return
+
+    availableActions.forEach { action ->
+        item(
+            key = action.key,
+            label = action.label,
+            onClick = {
+                // The selection may have moved since the menu was assembled, so the text is read
+                // and checked again here.
+                state.selectedContextText()
+                    ?.takeIf(action.isAvailable)
+                    ?.let(action.onClick)
+                close()
+            },
+        )
+    }
+    separator()
+}
+
+/**
+ * The selected part of the context text, or null when nothing is selected.
+ */
+private fun CjkSelectionState.selectedContextText(): String? {
+    if (!hasSelection) return null
+    val (text, selection) = contextTextAndSelection() ?: return null
+    // min and max also cover a selection dragged backwards, whose start lies after its end.
+    return text.subSequence(selection.min, selection.max).toString().ifEmpty { null }
+}
